When a moderator tries to remove a pinned chat message without a network connection, nothing happens: no toast appears and no observer is told that the request failed. The screen cannot tell a failed removal from one still in progress, so the message may stay pinned for viewers without the moderator knowing.

A failed pin removal should show its error text as a toast and should also be observable by the screen, separately from the successful removal result. Once a later removal succeeds, the old failure must no longer be delivered to observers. Existing observers of the removal result should see no difference.

In the offline path of `getPinChatData`, a `status` of 0 calls `onFailure` with code 50, and any other status calls it with code 52. The comment beside the second call admits that code 52 has no branch in `onFailure`, and the comment at the top of `onFailure` repeats that 0 and 52 post nothing and show no toast. An offline removal therefore builds an error text, passes it on and loses it. `LiveChatFragment` calls `getPinChatData`, so this is a path that a real screen goes through.

The gap is a missing destination as much as a missing branch. `_pinChatRemove` holds a `PinChatRemove?`, which is the result object of a successful removal. The neighbouring branch for code 51 wraps its error in `ListResponse(error, false)`, but `PinChatRemove` is a different type, and I have no evidence here that it can carry an error text and an unsuccessful flag. Posting null into `pinChatRemove` is possible by type, but it drops the error text, and an existing observer may well read null as something else or dereference it.

I therefore want a separate LiveData, `pinChatRemoveFailure`, that holds a `BaseResponse?`. `BaseResponse` takes an error text and a success flag, which is all a screen needs to undo whatever it did when the moderator tapped remove. It is a new property, so observers of `pinChatRemove` keep receiving exactly the `PinChatRemove` objects they receive now. A toast alone would be smaller, but then the fragment still could not react, for example by showing the pinned message again or enabling the button.

The new getter creates its LiveData on first read, as `pinChatRemove` does. The 52 branch goes through that getter and not through the backing field with `!!`. This matters because no screen observes the new property yet: with `!!`, every offline removal would turn from a silent failure into a crash. Going through the getter means the failure is stored even when nobody is listening, and the toast still appears. I post the value first and show the toast second, so observers are told before any UI message is attempted.

LiveData keeps its last value and delivers it to each new observer. Suppose a removal fails, the moderator retries successfully, and the screen is then recreated. Without further care the new observer would receive the old failure alongside the successful result. So `onSuccessRemovePinChat` sets the failure value to null before it posts the response, using a safe call so that nothing is created when the property was never used. The price is that an active observer of the failure sees a null after each successful removal, and the property's comment says that null means there is no failure to show.

Take an offline call with `status` equal to 1. Today `onFailure(52, text)` is called with the `R.string.no_internet` text, no branch matches, and the moderator sees nothing. With the new branch, `pinChatRemoveFailure` holds `BaseResponse(text, false)` and the same text appears as a toast. An offline call with `status` equal to 0 still reports code 50, so a failed pin never reaches the new property.

Both comments that describe code 52 as unhandled become false, so they have to change as well. Code 0 stays without a branch, and the comment in `onFailure` keeps naming it. One thing still has to be checked: `PlayerModel` probably reports a removal rejected by the server with code 52 too, in which case those failures become visible through the same branch. If it uses another code, only the offline case gains from this.

A test should call `onFailure(52, "x")` without having read any getter, and expect no exception and an unsuccessful response in `pinChatRemoveFailure`. It should then call `onSuccessRemovePinChat` and expect the failure value to be null and `pinChatRemove` to hold the response. A third check should confirm that `pinChatRemove` receives nothing when code 52 is reported.

@@ -125,6 +125,11 @@
     private var _pinChatRemove: MutableLiveData<PinChatRemove?>? = null
 
     /**
+     * Remove Pin chat failure instance
+     */
+    private var _pinChatRemoveFailure: MutableLiveData<BaseResponse?>? = null
+
+    /**
      * User time out instance
      */
     private var _userTimeOut: MutableLiveData<UserTimeOutResponse?>? = null
@@ -329,6 +334,19 @@
                 _pinChatRemove = MutableLiveData()
             }
             return _pinChatRemove!!
+        }
+
+    /**
+     * This method will instance the  pin chat remove failure
+     * The value is an unsuccessful response with the error text, or null when there is no failure
+     * to show, as after a later removal that succeeded.
+     */
+    val pinChatRemoveFailure: MutableLiveData<BaseResponse?>
+        get() {
+            if (_pinChatRemoveFailure == null){
+                _pinChatRemoveFailure = MutableLiveData()
+            }
+            return _pinChatRemoveFailure!!
         }
 
     /**
@@ -557,8 +575,8 @@
             if (status == 0) {
                 onFailure(50, App.getInstance().getString(R.string.no_internet))
             } else {
-                // Code 52 has no branch in onFailure, so an offline remove request only reaches
-                // this call and posts nothing.
+                // Code 52 shows a toast and posts to pinChatRemoveFailure. pinChatRemove only
+                // ever receives successful removals.
                 onFailure(52, App.getInstance().getString(R.string.no_internet))
             }
         }
@@ -660,6 +678,9 @@
         if (_pinChatRemove == null){
             _pinChatRemove = MutableLiveData()
         }
+        // LiveData replays its last value to new observers, so a failure from an earlier attempt
+        // is cleared before the successful removal is posted.
+        _pinChatRemoveFailure?.value = null
         _pinChatRemove!!.value = response
     }
 
@@ -809,7 +830,7 @@
      */
     override fun onFailure(apiCode: Int, error: String) {
         // Each apiCode picks one LiveData, so a request must report failures with the code its
-        // observers listen on. Codes with no branch here, such as 0 and 52, post nothing and show
+        // observers listen on. Codes with no branch here, such as 0, post nothing and show
         // no toast. Branches that use !! need their getter to have been read already.
         when (apiCode) {
             1 -> {
@@ -877,6 +898,12 @@
             51 -> {
                 _pinChatDetails!!.value = ListResponse(error, false)
             }
+            52 -> {
+                // This goes through the getter and not through !!, so a failed removal is safe
+                // even when no screen has read pinChatRemoveFailure.
+                pinChatRemoveFailure.value = BaseResponse(error, false)
+                ToastUtils.shortToast(error)
+            }
             // Timeout failures are only shown as a toast. userTimeOutResponse and
             // checkUserTimeOutResponse get no failure value, so their observers never hear of
             // them.
